GreetingActivity can print its Hello line only when some code calls one of the static helpers, and each call gives a single line. Opening the screen prints nothing, and whoever launches it cannot ask for anything else. Let the launching intent carry an optional integer extra named greeting_count that says how many Hello lines to print when the screen opens. Launches without it must stay silent, as must zero or negative values. Rotating the screen must not print the lines again. Because printing happens while the screen is opening, print at most 100 lines however large the number is.

Today the class has two halves that never meet. On one side are static helpers such as printHello41, whose body is a single println of Hello. On the other is onCreate, which calls the superclass and then sets the layout. Nothing in onCreate reads the launching intent, so the way the screen is opened has no influence on what is printed. To get three lines, some code has to call helpers three times, and a launcher outside this code has no way to do that.

An int extra fits this gap best. It is the platform's normal way to hand an option to an activity, it can be supplied from another component or from the adb command line, and getIntExtra takes a default, so an absent value is simply 0. I considered giving meaning to the String[] parameter the helpers already take, but the header comment promises that they ignore it, and callers passing arbitrary arrays today would suddenly see different output. The numbered helpers therefore keep their signatures and bodies.

The repetition goes into a small static method, printHelloTimes, rather than straight into onCreate. That keeps the counting rule in one place and lets it be exercised without creating an activity. It is package-private, because the option offered to the outside is the extra and I do not want a second public entry point. The loop calls printHello41 with null instead of holding its own println, so there is no additional copy of the text. Null is safe there because that method never touches its argument.

Rotation is the case most likely to go wrong. The framework recreates the activity with the same intent, so reading the extra unconditionally would print the lines again on every turn of the device. onCreate already receives savedInstanceState, which is null on a fresh opening and is normally non-null on a recreation. Checking it is enough, and no flag has to be stored. Closing the screen and launching it again with the extra does print again, which is right, since that is a new request.

The count needs bounds at both ends. Zero and negative values fall out of the loop condition on their own, as i starts at 0 and 0 < -2 is false. A huge value matters more: onCreate runs on the main thread, so a loop of Integer.MAX_VALUE printlns would keep the screen from appearing. I cap the count at 100 with Math.min. Cutting the number down seems kinder than throwing, because a poor value in an optional extra should not stop the screen from opening.

Some concrete values: launching with greeting_count set to 3 prints nothing under the present lines and three Hello lines under the new ones. With 250 it goes from nothing to 100 lines. With -2, or with no extra at all, it prints nothing both before and after. If the screen opened with 3 is then rotated, the total stays at three, because the second onCreate is handed a non-null bundle.

Several comments have to follow. The class comment says the class keeps no fields, which stops being accurate once there are constants, so it should speak of instance fields. The header calls the superclass call and the layout the only lifecycle work, and that needs to mention the printing. The comment on printHello41 calls it the last helper; it becomes the last numbered one, and the new method's reliance on it is worth stating there.

Tests should capture standard output and check printHelloTimes with -2, 0, 3, 100 and 101, expecting 0, 0, 3, 100 and 100 lines. An activity test should then launch without the extra and expect silence, launch with 3 and expect three lines, and recreate the activity to confirm that no more appear. I would print after setContentView, so that the existing order of superclass call and layout stays as it is.

@@ -3,8 +3,9 @@
  * It also holds a long run of static helpers, each printing the fixed word Hello as one line on
  * standard output. These helpers are independent of the activity lifecycle and of each other: they
  * keep no state, ignore their argument and can be called from anywhere, in any order, without an
- * instance. The only lifecycle work is in onCreate, where the framework call must come before the
- * layout is set.
+ * instance. One further helper prints the same line a given number of times. The lifecycle work is
+ * in onCreate, where the framework call must come before the layout is set; after that, a first
+ * opening prints as many lines as the launching intent asks for, which is none by default.
  */
 package cn.talrolor.make.sample;
 
@@ -14,12 +15,24 @@
 import cn.apppark.ckj11211751.R;
 
 /**
- * Keeps no fields, so recreating the activity, for example on rotation, loses nothing held by this
- * class; any view state comes back only through the framework.
+ * Keeps no instance fields, so recreating the activity, for example on rotation, loses nothing held
+ * by this class; any view state comes back only through the framework.
  */
 public class GreetingActivity extends Activity {
 
     /**
+     * Optional int extra on the launching intent: how many greeting lines to print when the screen
+     * is first opened. If it is missing, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper limit for one request. The lines are printed on the main thread while the screen is
+     * being opened, so a huge count must not hold it up.
+     */
+    private static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * The argument is never dereferenced, so passing null cannot throw here; the method's only
      * effect is one println.
      */
@@ -192,11 +205,22 @@
     }
 
     /**
-     * The last helper matches the others exactly, so the printed text for this class changes only
-     * if every method body is edited.
+     * The last numbered helper matches the others exactly, so the printed text for this class
+     * changes only if every numbered method body is edited. printHelloTimes prints through this one.
      */
     public static void printHello41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting line count times. Zero or less prints nothing, and a count above
+     * MAX_GREETING_COUNT is cut down to that limit.
+     */
+    static void printHelloTimes(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello41(null);
+        }
     }
 
 
@@ -208,5 +232,10 @@
         // Sets this activity's own layout from the R class in the cn.apppark.ckj11211751 package;
         // if that resource is renamed, this reference stops compiling.
         setContentView(R.layout.app_sxrtk53585);
+        // Saved state is null only on a fresh opening, so a recreation such as rotation, which
+        // sees the same intent again, does not repeat the lines.
+        if (savedInstanceState == null) {
+            printHelloTimes(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
